The framing core of this class says several things more than once. The sending and receiving sides each carry their own copy of the multi-frame checksum, and the two must agree byte for byte. The packing loop builds ordinary frames and the closing frame with two near-identical blocks. Unpacking joins frame data inline, the test for the single-frame types appears twice, and receiving works out the frame-number distance twice. I want this part rewritten so that each rule is written once. Frames, checksums, packet numbers, return codes and exceptions must stay exactly as they are.

The class works in two directions. PackData slices outgoing data into frames and stamps a checksum on the last frame using CalcLRCForPacks(List). AddPack receives frames one by one, and when the closing frame arrives it checks it with CalcLRCForPacks(List, CommPackage), passing the frames gathered so far plus the frame that is not yet in the list. These two overloads are the sender's and the receiver's views of one checksum. Any frame this tool packs must verify on the other end, so the overloads have to agree exactly.

At present they are two separate bodies. The list overload takes the type byte and frame number from the first frame, XORs the data LRC of every frame, and folds in the low 16 bits of the summed getFrameLength(). The two-argument overload does the same work in a different order. It takes the type from cPackage, falls back to cPackage's frame number when the list is empty, and otherwise uses the first listed frame's number. Its comment already says it equals the list overload on the list with cPackage appended, apart from where the type byte comes from. That equivalence is exactly what should be written once instead of being argued in a comment. If the two bodies drift apart, every multi-frame message fails its check with -4.

I want one private routine that computes the checksum over "the listed frames, then an optional tail frame". The first frame is the first listed frame, or the tail if the list is empty. If there is neither, the result is 0. The type byte comes from the tail when there is one, and otherwise from the first frame. Both protected overloads stay, with their signatures and comments, and become one-line delegations: the list overload passes a null tail, and the two-argument overload passes cPackage. Subclasses that call either one get the same values.

Checking equivalence case by case: with a null tail and an empty list the result is 0, matching the early-out of the list overload. With a null tail and a non-empty list, the frame number and type come from element 0, and every frame contributes its data LRC and its length, which is the old list body. With a tail and an empty list, the frame number and type come from the tail, as the old two-argument body did. With a tail and a non-empty list, the number comes from element 0 and the type from the tail, again as before. XOR does not care about order, so merging the two loops into one that runs over the list and then the tail changes nothing. The data LRC still covers getFrameData().length while the length fold still uses getFrameLength(). I keep that split exactly, because the wire format rests on it.

I considered building a temporary list with the tail appended and reusing the list overload. That would get the type byte wrong in the two-argument case, since the type must come from the tail and not from the first frame. It would also allocate on every closing frame. A single loop over an index that runs one past the list when there is a tail avoids both problems.

PackData has the other duplication. It runs a loop for the multiFrameCount non-final frames, copying mPackSize bytes each time, and then repeats the same four steps for the closing frame with lastFrameDataLen and a true end flag. I fold this into one loop over packCount frames. Each pass decides whether it is the last one and hands the offset, length and end flag to a small private helper. The helper copies the slice, appends a new CommPackage with the current mPackNum, and increments mPackNum. The ceiling-division count, the computation of lastFrameDataLen (including the case where it is 0 and becomes mPackSize), the checksum on the last frame, the branch for null data, and the return value all stay where they are.

Here is an example of that path. With 600 bytes at pack size 256, packCount is 3 and lastFrameDataLen is 600 % 256 = 88. The old code emits two frames of 256 with the end flag false, then one frame of 88 with the flag true, using numbers mPackNum, mPackNum+1 and mPackNum+2. The new loop runs i = 0, 1, 2. Only i = 2 is last, so it copies 256, 256 and 88 bytes from offsets 0, 256 and 512 with the same flags and numbers. With 512 bytes, lastFrameDataLen goes from 0 to 256 and the loop emits two full frames, the second one final, exactly as before. An empty array gives packCount 0, so the loop does not run, the checksum block is skipped, and 0 is returned.

On the receiving side, the multi-frame branch of UnPackData sums the frame lengths in one pass and copies in a second, skipping null data. I move that into a private helper that takes the frame list and returns the joined array. The list is still cleared afterwards at the call site. The comment about list order and skipped null frames moves along with that call. The single-frame branch for types 65 and 78 keeps its clone-and-remove-last behaviour.

The literal pair 65 and 78 appears both in UnPackData and in AddPack's type test. Those two places must agree for single-frame messages to work: AddPack checks the frame alone and appends it, and UnPackData then takes only that last frame. A small private predicate gives one definition used by both. I leave type 80 as it is, since it is handled in one place only.

In AddPack, sep is computed as the 16-bit wrapped difference between the frame number and mPackNum. Later, inside the non-empty-list check, dif is computed with the identical expression. The only thing that can change sep in between is the type 80 branch, which forces it to 1. That branch also clears mPackList, so the size check that guards dif fails and dif is never evaluated for type 80. For every other type that reaches that point, sep still holds the raw distance. So testing sep != 1 there is exactly the old dif != 1. The comment about discarding partial messages after a gap stays, and stays true.

As a receiver-side example, take a list holding frames 10 and 11 of type 'D', with mPackNum 11, and a closing frame 12 that arrives with ETX 3 and no error. sep is 1, the list is not cleared, and the checksum covers frame number 10, the closing frame's type, the data LRCs of frames 10, 11 and 12, and the summed lengths. This is the same set of XOR terms the old two-argument body produced, so the same LRC result is compared and the method returns 0 as before. If frame 14 then arrives for a new message, sep is 2 and the list is cleared, as it was before.

Nothing a caller sees should change. PackData, GetPackByIndex, UnPackData, AddPack and IsUnPack keep their signatures and results. The controller and stub code that packs with PackData, bumps SetPackNum, and feeds AddPack until IsUnPack is true gets the same frames and return codes. The new helpers are private and go at the end of the class, next to each other.

A test should pin down that a round trip through PackData and AddPack still verifies for several sizes: an exact multiple of the pack size, a remainder, and a single short frame. It should also cover frame-number wrap from 32767 to -32768, and fix the checksum bytes for the 600-byte example so they match what the current code produces today. It should check that both protected LRC overloads still agree with each other on a list-plus-tail split, that an empty list still gives 0, and that null frame data is still skipped when joining.

@@ -80,24 +80,7 @@
     {
         // An empty list gives 0. Only the low 16 bits of the total length count, so totals of
         // 70000 and 4464 give the same checksum.
-        byte LRC=0;
-        int totallen=0;
-
-        if(packages.size()>0)
-        {
-            int frameNum=packages.get(0).getFrameNumber();
-            LRC^=(byte)packages.get(0).getFrameType();
-            LRC^=(byte)((frameNum>>8)&0xFF);
-            LRC^=(byte)(frameNum & 0xFF);
-            for(int i=0;i< packages.size();i++)
-            {
-                totallen+=packages.get(i).getFrameLength();
-                LRC^=CommPackage.CalcLRC(packages.get(i).getFrameData(),0,packages.get(i).getFrameData().length);
-            }
-            LRC^=(byte)((totallen>>8)&0xFF);
-            LRC^=(byte)(totallen & 0xFF);
-        }
-        return LRC;
+        return CalcLRCForFrames(packages,null);
     }
 
     /**
@@ -111,31 +94,38 @@
         // By XOR's order independence this equals the list overload on the list with cPackage
         // appended, except the type byte comes from cPackage. With an empty list the frame number
         // is cPackage's own.
-        byte LRC=0;
+        return CalcLRCForFrames(packages,cPackage);
+    }
+
+    /**
+     * Calc LRC for the frames of one message, shared by packing and unpacking side.
+     * @param packages List<CommPackage>, frames already in the list, in order.
+     * @param tail CommPackage, last frame which is not yet in the list, or null.
+     * @return byte, LRC value, 0 when there is no frame at all.
+     */
+    private byte CalcLRCForFrames(List<CommPackage> packages,CommPackage tail)
+    {
+        // Frame number from the first frame, type from the tail if given, else from the first.
+        CommPackage first=packages.size()>0?packages.get(0):tail;
+        if(first==null)
+        {
+            return 0;
+        }
+        CommPackage typeFrame=tail!=null?tail:first;
+        byte LRC=(byte)typeFrame.getFrameType();
+        int frameNum=first.getFrameNumber();
         int totallen=0;
-        int frameNum=0;
-
-        totallen+=cPackage.getFrameLength();
-        frameNum=cPackage.getFrameNumber();
-        LRC^=CommPackage.CalcLRC(cPackage.getFrameData(),0,cPackage.getFrameData().length);
-
-        if(packages.size()>0)
-        {
-            frameNum=packages.get(0).getFrameNumber();
-            for(int i=0;i< packages.size();i++)
-            {
-                totallen+=packages.get(i).getFrameLength();
-                LRC^=CommPackage.CalcLRC(packages.get(i).getFrameData(),0,packages.get(i).getFrameData().length);
-            }
-        }
-
-        LRC^=(byte)cPackage.getFrameType();
+        int count=packages.size()+(tail!=null?1:0);
+        for(int i=0;i<count;i++)
+        {
+            CommPackage frame=i<packages.size()?packages.get(i):tail;
+            totallen+=frame.getFrameLength();
+            LRC^=CommPackage.CalcLRC(frame.getFrameData(),0,frame.getFrameData().length);
+        }
         LRC^=(byte)((frameNum>>8)&0xFF);
         LRC^=(byte)(frameNum & 0xFF);
         LRC^=(byte)((totallen>>8)&0xFF);
         LRC^=(byte)(totallen & 0xFF);
-
-
         return LRC;
     }
 
@@ -174,32 +164,18 @@
             // bytes give 2 full frames. The size must be positive. An empty array yields no frames
             // and returns 0.
             int packCount=(data.length+mPackSize-1)/mPackSize;
-            int multiFrameCount=packCount-1;
             //计算最后一帧数据的长度
             int lastFrameDataLen=data.length%mPackSize;
             //如果是0，说明刚好分段，否则说明最后一帧长度小于mPackSize
             if (lastFrameDataLen==0) {
                 lastFrameDataLen=mPackSize;
             }
-            CommPackage multiFrame;//分帧
-            byte[] frameData;//帧数据
-            //组织多帧消息
-            for(int i=0;i<multiFrameCount;i++){
-                frameData=new byte[mPackSize];
-                System.arraycopy(data,i*mPackSize,frameData,0,mPackSize);
-                //生成分帧
-                multiFrame=new CommPackage(frameData,dataType, mPackNum,false);
-                mPackList.add(multiFrame);
-                mPackNum++;
+            //组织多帧消息，最后一帧为结尾帧
+            for(int i=0;i<packCount;i++){
+                boolean last=(i==packCount-1);
+                AppendFrame(dataType,data,i*mPackSize,last?lastFrameDataLen:mPackSize,last);
             }
             if(packCount>0){
-                //组织末尾帧消息
-                frameData=new byte[lastFrameDataLen];
-                System.arraycopy(data,(packCount-1)*mPackSize,frameData,0,lastFrameDataLen);
-                //生成结尾帧对象
-                multiFrame=new CommPackage(frameData,dataType, mPackNum,true);
-                mPackList.add(multiFrame);
-                mPackNum++;
                 //计算校验码
                 byte lrc=CalcLRCForPacks(mPackList);
                 // The checksum is stored only on the last frame and covers every frame just built.
@@ -252,7 +228,7 @@
             byte[] data;
             // For types 65 and 78 only the last frame is returned, as a copy, and only it is
             // removed; any other frames stay.
-            if(65==frameType || 78==frameType ){
+            if(IsSingleFrameType(frameType)){
                 data=mPackList.get(mPackList.size()-1).getFrameData();
                 if(data!=null){
                     //拷贝，进行转移
@@ -260,25 +236,9 @@
                 }
                 mPackList.remove(mPackList.size()-1);
             }else{
-                //计算总长度
-                int totalLen=0;
-                for(int i=0;i< mPackList.size();i++){
-                    byte[] frameData=mPackList.get(i).getFrameData();
-                    if(frameData!=null){
-                        totalLen+=frameData.length;
-                    }
-                }
                 // Frames are joined in list order, frames with null data are skipped, and the list
                 // is then cleared.
-                data=new byte[totalLen];
-                int pos=0;
-                for(int i=0;i< mPackList.size();i++){
-                    byte[] frameData=mPackList.get(i).getFrameData();
-                    if(frameData!=null){
-                        System.arraycopy(frameData,0,data,pos,frameData.length);
-                        pos+=frameData.length;
-                    }
-                }
+                data=JoinFrameData(mPackList);
                 //清空消息集合
                 mPackList.clear();
             }
@@ -310,7 +270,7 @@
                 mPackList.clear();
                 //增加一条，用于解析
                 sep=1;
-            } else if( cPackage.getFrameType()==65 || cPackage.getFrameType()==78){
+            } else if(IsSingleFrameType(cPackage.getFrameType())){
                 //单帧数据，直接进行校验
                 byte LRC=CalcLRCForSingleFrame(cPackage);
                 // Types 65 and 78 skip the number checks and do not move mPackNum. They are
@@ -329,11 +289,12 @@
             }else{
                 if(mPackList.size()>0){
                     //断开重连模式，对于不是面重发回来的包头直接丢弃
-                    int dif=(short)(cPackage.getFrameNumber()-mPackNum);
+                    // sep still holds the raw distance here: only type 80 forces it, and that type
+                    // has just emptied the list.
                     // Any frame other than the direct successor of the last accepted one discards
                     // the partial message, so after a gap this frame becomes the first of a new
                     // one.
-                    if(dif!=1){
+                    if(sep!=1){
                         mPackList.clear();
                     }
                 }
@@ -398,4 +359,49 @@
         }
         return false;
     }
+
+    /**
+     * Copy one slice of data into a new frame, append it and move to the next packet number.
+     */
+    private void AppendFrame(byte dataType,byte[] data,int offset,int len,boolean last)
+    {
+        byte[] frameData=new byte[len];
+        System.arraycopy(data,offset,frameData,0,len);
+        //生成分帧，last为true时为结尾帧
+        mPackList.add(new CommPackage(frameData,dataType, mPackNum,last));
+        mPackNum++;
+    }
+
+    /**
+     * Join frames' data in list order, frames with null data are skipped.
+     */
+    private static byte[] JoinFrameData(List<CommPackage> frames)
+    {
+        //计算总长度
+        int totalLen=0;
+        for(int i=0;i< frames.size();i++){
+            byte[] frameData=frames.get(i).getFrameData();
+            if(frameData!=null){
+                totalLen+=frameData.length;
+            }
+        }
+        byte[] data=new byte[totalLen];
+        int pos=0;
+        for(int i=0;i< frames.size();i++){
+            byte[] frameData=frames.get(i).getFrameData();
+            if(frameData!=null){
+                System.arraycopy(frameData,0,data,pos,frameData.length);
+                pos+=frameData.length;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Types 65 and 78 are single frame messages, checked and unpacked on their own.
+     */
+    private static boolean IsSingleFrameType(byte frameType)
+    {
+        return 65==frameType || 78==frameType;
+    }
 }
